The teleport rules keep several invariants only in comments. The failure order is written twice: once as the `CADEIA` list and again as a hand-written chain of checks in `porqueNao`. Nothing ties the two, so reordering one silently leaves the other wrong. Reason codes must be unique, and the arrival lock must fit its bit field, but neither is enforced. The order should be defined once and drive the evaluation. It should also be possible to list every blocking reason in that same order, and to build the checks per reason for tests. A broken invariant should fail as soon as the class loads.

Today `porqueNao` runs ten `if` lines in a fixed order and returns the first reason whose condition is true, or null. Just above it, `CADEIA` lists the same ten reasons in the same order, and the javadoc says it defines the order. In fact nothing reads `CADEIA` to decide anything. The method carries a comment saying its order "must stay in step with CADEIA". That comment is the whole mechanism. If someone swaps `SEM_KI` and `EM_RECARGA` in one place only, the list and the behaviour disagree, and nothing notices.

I want the order to live in one place. The natural owner is `CADEIA`: it is already public, already immutable, and already described as the order. So I pair each reason with the `Checagens` method that triggers it, in an `EnumMap` from `Motivo` to `Predicate<Checagens>` built from method references. Then `porqueNao` becomes a loop over `CADEIA` that tests each reason's predicate and returns the first that holds.

I also considered the opposite approach. I could keep the `if` chain and build `CADEIA` from it, or add a default method on `Checagens` that switches on the reason. Neither removes the duplication; each only moves it somewhere else. The map keeps `Checagens` exactly as it is, which matters. The service implements it as an anonymous class inside its `porqueNao` call, and it has to keep compiling untouched.

Moving to a map makes new mistakes possible: a reason in the chain with no condition, a condition never reached, or a reason listed twice. I check all three in a static initializer placed after `CADEIA` and the map. I walk the chain with an `EnumSet` to catch repeats and missing conditions, then walk the map's keys to catch any left out of the chain. Any of these throws `IllegalStateException`, which surfaces as an error when the class loads. That is the earliest and loudest place, and with today's ten entries it never fires.

Behaviour of `porqueNao` must not move. The loop still evaluates lazily in chain order, so once a condition is true, later ones are never called. That matters because the service's conditions probably touch the world and are not free. Exceptions thrown by a condition still propagate unchanged.

Take a `Checagens` where only `semKi()` and `baseProtegida()` are true. Under the present lines, the fourth `if` returns `SEM_KI`. Under the new lines, the loop reaches `SEM_KI` fourth in `CADEIA` and returns it. `ocupado()` and everything after it are never called, in either case.

Once the chain is data, listing every failing reason is cheap. For a diagnostic or tooltip that asks "why can't I teleport", copying the ladder a third time is exactly the drift I am removing. I add a method that runs every condition in `CADEIA` order and returns an unmodifiable list of the ones that hold. An empty list means the teleport may go ahead. For the example above it gives `[SEM_KI, BASE_PROTEGIDA]`. Its first element matches `porqueNao`, provided the conditions give the same answer on both calls, and I say so in the javadoc. Unlike `porqueNao`, this method calls every condition, and the javadoc states that too.

Testing the order today means writing all ten methods of `Checagens` by hand for every case. I add a small factory that builds a `Checagens` from a `Predicate<Motivo>`. Each method asks the predicate about its own reason. A test can then say "fail on these reasons" with an `EnumSet` and assert what `porqueNao` and the full list return.

The reason codes carry the same kind of comment-only rule. The enum says codes "must stay unique for doCodigo", while `doCodigo` does a linear scan and returns the first match. A duplicate would make one reason impossible to decode, with no sign of it. I build a lookup map from code to reason once, in the enum's own static initialization, after the constants. `putIfAbsent` catches a repeat and throws, naming both reasons. `doCodigo` then becomes `getOrDefault(codigo, NENHUM)`.

I checked the edge behaviour of `doCodigo`. The keys are the stored byte values widened to `Integer`. An input such as 269 finds no key and gives `NENHUM`. Before, it compared the byte 13 against the int 269, also found nothing, and also gave `NENHUM`. Code 13 gives `SEM_KI` in both versions. The unused codes 8 and 9, and negative inputs, give `NENHUM` in both.

The third comment-only invariant is the lock's bit field. The comment on `TRAVA_MASCARA` warns that raising `TRAVA_CHEGADA_MAX` above 63 truncates the value read back. I put a static check right after the mask that throws if the max exceeds the mask, and I change the comment to say this now fails at load instead of truncating. Both values are constants, so the check is trivially satisfied today: 40 is not above 63. It exists for the day someone edits one of them. `bitsDaChegada`, `travaDosBits` and the packed format keep exactly their current arithmetic. The client's call to `travaDosBits` and anything already exchanged in that format are unaffected.

Initialization order needs care. Outer static initializers run in textual order. The mask check sits after both constants it reads. The chain check sits after `CADEIA` and the map. The enum's lookup map is a static field declared after the constants, so `values()` is already populated when it is built. Touching `Motivo` from the outer class's initializer triggers the enum's own initialization first, so a duplicate code would also surface as a load failure of the rules class.

Imports grow to include `ArrayList`, `Collections`, `EnumMap`, `EnumSet`, `HashMap` and `Map`. All are standard library. I also update the class javadoc, the `Checagens` javadoc and the `CADEIA` javadoc so they say the list is the single source of the order and that the invariants are checked at load.

Callers notice only additions. `porqueNao`, `doCodigo`, `CADEIA` and `Checagens` keep their signatures and results. The service's anonymous `Checagens`, its use of `Motivo` constants and the packing helpers compile and behave as before. Tests should pin several things. The first reason returned follows `CADEIA` order for each pair of failing reasons. `porqueNao` stops calling conditions after the first hit. The full list equals `CADEIA` filtered by the failing set. `doCodigo` round-trips every reason's code and gives `NENHUM` for 8, 9, -1 and 269.

@@ -2,14 +2,24 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * Regras puras (sem dependência do Minecraft) do teleporte da Transmissão de Combate.
  *
  * <p><b>Ordem da cadeia:</b> o primeiro motivo que falha em {@link #porqueNao} vence; a ordem é a de
- * {@link #CADEIA}.</p>
+ * {@link #CADEIA}, que é a única fonte dessa ordem: {@link #porqueNao} e {@link #falhas} percorrem a
+ * lista em vez de repeti-la.</p>
+ *
+ * <p><b>Invariantes:</b> verificadas ao carregar a classe — cada motivo da cadeia tem exatamente uma
+ * condição, os códigos dos motivos são únicos e a máscara da trava comporta {@link #TRAVA_CHEGADA_MAX}.</p>
  */
 public final class CombatITRegras {
 
@@ -45,10 +55,17 @@
      */
     private static final int TRAVA_DESLOCA = 1;
     /**
-     * Six bits hold up to 63, which covers TRAVA_CHEGADA_MAX = 40. If the max is raised above 63,
-     * the value read back will be cut off.
+     * Six bits hold up to 63, which covers TRAVA_CHEGADA_MAX = 40. Raising the max above what the
+     * mask holds fails when the class loads, instead of cutting off the value read back.
      */
     private static final int TRAVA_MASCARA = 0b111111;
+
+    static {
+        if (TRAVA_CHEGADA_MAX > TRAVA_MASCARA) {
+            throw new IllegalStateException("TRAVA_CHEGADA_MAX (" + TRAVA_CHEGADA_MAX
+                    + ") não cabe na máscara da trava (" + TRAVA_MASCARA + ")");
+        }
+    }
 
     /**
      * Ignores bit 0. For example, 31 decodes to 15 ticks.
@@ -68,7 +85,8 @@
     /** Motivo de falha do teleporte: código em byte, chave de tradução e texto padrão. */
     public enum Motivo {
         /**
-         * Codes are stored as bytes and must stay unique for doCodigo. Codes 8 and 9 are unused.
+         * Codes are stored as bytes and must stay unique for doCodigo; a repeated code fails when the
+         * enum loads. Codes 8 and 9 are unused.
          * Several reasons share the "unknown" key and text.
          */
         NENHUM(0, "unknown", "Falha na teleportação"),
@@ -123,16 +141,33 @@
             return this == BASE_PROTEGIDA ? SEM_CHAO_SEGURO : this;
         }
 
+        /** Motivos por código; montado uma vez e checado contra códigos repetidos. */
+        private static final Map<Integer, Motivo> POR_CODIGO = porCodigo();
+
+        private static Map<Integer, Motivo> porCodigo() {
+            Map<Integer, Motivo> mapa = new HashMap<>();
+            for (Motivo m : values()) {
+                Motivo anterior = mapa.putIfAbsent((int) m.codigo, m);
+                if (anterior != null) {
+                    throw new IllegalStateException("Código " + m.codigo + " repetido em "
+                            + anterior + " e " + m);
+                }
+            }
+            return Collections.unmodifiableMap(mapa);
+        }
+
         /** Motivo do código, ou {@code NENHUM} se desconhecido. */
         public static Motivo doCodigo(int codigo) {
-            // The stored code is a byte, so input below -128 or above 127 never matches and falls
-            // back to NENHUM, the same as code 0.
-            for (Motivo m : values()) if (m.codigo == codigo) return m;
-            return NENHUM;
-        }
-    }
-
-    /** Condições avaliadas por {@link #porqueNao}, na ordem de {@link #CADEIA}. */
+            // Keys are the stored byte codes, so input below -128 or above 127 never matches and
+            // falls back to NENHUM, the same as code 0.
+            return POR_CODIGO.getOrDefault(codigo, NENHUM);
+        }
+    }
+
+    /**
+     * Condições avaliadas por {@link #porqueNao} e {@link #falhas}, na ordem de {@link #CADEIA}. Cada
+     * método corresponde a um motivo da cadeia.
+     */
     public interface Checagens {
         boolean foraDoAlcance();
 
@@ -155,27 +190,128 @@
         boolean semChaoSeguro();
     }
 
-    /** Ordem das checagens em {@link #porqueNao}. */
+    /** Ordem das checagens; única fonte da ordem usada por {@link #porqueNao} e {@link #falhas}. */
     public static final List<Motivo> CADEIA = List.of(
             Motivo.FORA_DO_ALCANCE, Motivo.SEM_ELO, Motivo.EM_RECARGA, Motivo.SEM_KI,
             Motivo.OCUPADO, Motivo.ALVO_OCUPADO, Motivo.OUTRO_MUNDO,
             Motivo.BASE_PROTEGIDA, Motivo.REGIAO_SEM_PVP, Motivo.SEM_CHAO_SEGURO);
 
+    /** Condição de cada motivo da cadeia; a chave liga o motivo ao método de {@link Checagens}. */
+    private static final Map<Motivo, Predicate<Checagens>> CONDICOES = condicoes();
+
+    private static Map<Motivo, Predicate<Checagens>> condicoes() {
+        Map<Motivo, Predicate<Checagens>> mapa = new EnumMap<>(Motivo.class);
+        mapa.put(Motivo.FORA_DO_ALCANCE, Checagens::foraDoAlcance);
+        mapa.put(Motivo.SEM_ELO, Checagens::semElo);
+        mapa.put(Motivo.EM_RECARGA, Checagens::emRecarga);
+        mapa.put(Motivo.SEM_KI, Checagens::semKi);
+        mapa.put(Motivo.OCUPADO, Checagens::ocupado);
+        mapa.put(Motivo.ALVO_OCUPADO, Checagens::alvoOcupado);
+        mapa.put(Motivo.OUTRO_MUNDO, Checagens::outroMundo);
+        mapa.put(Motivo.BASE_PROTEGIDA, Checagens::baseProtegida);
+        mapa.put(Motivo.REGIAO_SEM_PVP, Checagens::regiaoSemPvp);
+        mapa.put(Motivo.SEM_CHAO_SEGURO, Checagens::semChaoSeguro);
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    static {
+        // The chain and the conditions must describe the same motivos: no repeats in the chain, no
+        // motivo without a condition and no condition left out of the chain.
+        EnumSet<Motivo> vistos = EnumSet.noneOf(Motivo.class);
+        for (Motivo m : CADEIA) {
+            if (!vistos.add(m)) {
+                throw new IllegalStateException("Motivo repetido na cadeia: " + m);
+            }
+            if (!CONDICOES.containsKey(m)) {
+                throw new IllegalStateException("Motivo da cadeia sem condição: " + m);
+            }
+        }
+        for (Motivo m : CONDICOES.keySet()) {
+            if (!vistos.contains(m)) {
+                throw new IllegalStateException("Condição fora da cadeia: " + m);
+            }
+        }
+    }
+
     /** Primeiro motivo que falha, ou {@code null} = pode teleportar. */
     public static Motivo porqueNao(Checagens c) {
-        // Checks are evaluated lazily in this order, so later conditions are never called once one
-        // fails. This order must stay in step with CADEIA.
-        if (c.foraDoAlcance()) return CombatITRegras.Motivo.FORA_DO_ALCANCE;
-        if (c.semElo()) return CombatITRegras.Motivo.SEM_ELO;
-        if (c.emRecarga()) return CombatITRegras.Motivo.EM_RECARGA;
-        if (c.semKi()) return CombatITRegras.Motivo.SEM_KI;
-        if (c.ocupado()) return CombatITRegras.Motivo.OCUPADO;
-        if (c.alvoOcupado()) return CombatITRegras.Motivo.ALVO_OCUPADO;
-        if (c.outroMundo()) return CombatITRegras.Motivo.OUTRO_MUNDO;
-        if (c.baseProtegida()) return CombatITRegras.Motivo.BASE_PROTEGIDA;
-        if (c.regiaoSemPvp()) return CombatITRegras.Motivo.REGIAO_SEM_PVP;
-        if (c.semChaoSeguro()) return CombatITRegras.Motivo.SEM_CHAO_SEGURO;
+        // Checks are evaluated lazily in CADEIA order, so later conditions are never called once one
+        // fails.
+        for (Motivo m : CADEIA) {
+            if (CONDICOES.get(m).test(c)) return m;
+        }
         return null;
+    }
+
+    /**
+     * Todos os motivos que falham, na ordem de {@link #CADEIA}; lista vazia = pode teleportar. Ao
+     * contrário de {@link #porqueNao}, avalia todas as condições. Com condições estáveis, o primeiro
+     * item é o que {@link #porqueNao} devolveria.
+     */
+    public static List<Motivo> falhas(Checagens c) {
+        List<Motivo> falhas = new ArrayList<>();
+        for (Motivo m : CADEIA) {
+            if (CONDICOES.get(m).test(c)) falhas.add(m);
+        }
+        return Collections.unmodifiableList(falhas);
+    }
+
+    /**
+     * Checagens em que falha exatamente o que {@code falha} aceita, consultado pelo motivo de cada
+     * método. Permite montar condições por motivo sem implementar cada método.
+     */
+    public static Checagens checagens(Predicate<Motivo> falha) {
+        return new Checagens() {
+            @Override
+            public boolean foraDoAlcance() {
+                return falha.test(Motivo.FORA_DO_ALCANCE);
+            }
+
+            @Override
+            public boolean semElo() {
+                return falha.test(Motivo.SEM_ELO);
+            }
+
+            @Override
+            public boolean emRecarga() {
+                return falha.test(Motivo.EM_RECARGA);
+            }
+
+            @Override
+            public boolean semKi() {
+                return falha.test(Motivo.SEM_KI);
+            }
+
+            @Override
+            public boolean ocupado() {
+                return falha.test(Motivo.OCUPADO);
+            }
+
+            @Override
+            public boolean alvoOcupado() {
+                return falha.test(Motivo.ALVO_OCUPADO);
+            }
+
+            @Override
+            public boolean outroMundo() {
+                return falha.test(Motivo.OUTRO_MUNDO);
+            }
+
+            @Override
+            public boolean baseProtegida() {
+                return falha.test(Motivo.BASE_PROTEGIDA);
+            }
+
+            @Override
+            public boolean regiaoSemPvp() {
+                return falha.test(Motivo.REGIAO_SEM_PVP);
+            }
+
+            @Override
+            public boolean semChaoSeguro() {
+                return falha.test(Motivo.SEM_CHAO_SEGURO);
+            }
+        };
     }
 
     /** Recarga = {@code base - porNivel*(nivel-5)}, com o nível limitado a {@link #NIVEL_MAX} e resultado
